The storage permission flow on the main screen is tested only for the case where the user refuses everything. There is no test for the user granting storage in the system dialog, which is the path that should lead to the recommend page. There is also none for the user granting only one of the two permissions. The tab test checks only the type of each page when switching back, so a page that is rebuilt each time it is selected would still pass. These cases need coverage: the first-run grant and the per-tab state are what users hit most.

Every granted test in this class starts with `shadowOf(app).grantPermissions(STORAGE)` before `setup()`. AndPermission then sees nothing to ask for, and the activity goes straight to its tabs. Only `deniedStorageShowsToastAndNoTabs` goes through the dialog. It denies both permissions up front, follows the two `PermissionActivity` launches, and calls `onRequestPermissionsResult` with a fixed `{PERMISSION_DENIED, PERMISSION_DENIED}` array. It then expects the "获取权限失败" toast and `shownTab` returning null.

That leaves the most common first-run path untested. A new install starts with storage denied, the dialog opens, and the user accepts. The activity probably builds its tabs from AndPermission's granted callback rather than from `onCreate`. The denied test shows that no tab page exists after a refusal, so the grant callback is the only place left that can add one. Nothing checks that this callback really leads to the recommend page with the video item selected.

The dialog walk sits inline in the denied test. Copying it into a second and third test would triple about fifteen lines whose details are easy to get wrong: the first launch only runs the rationale check, and only the second launch asks. So I am pulling the walk into a helper that takes the activity and one result per entry of `STORAGE`. A small companion starts the activity with storage denied beforehand. The denied test keeps every assertion it has today: both started intents still have to name `PermissionActivity`, and the toast text and null `shownTab` stay. Only its body becomes the two helper calls followed by those checks.

The helper has to hold more than the moved lines. The current array is matched to the request purely by position, and the `STORAGE` comment says results are given "in this order". Nothing verifies that the request actually lists the permissions in that order. With two identical denials the order never mattered. Once a test mixes a grant with a denial, it does, so the helper asserts that `request.requestedPermissions` equals `STORAGE` before answering. That makes the assumption explicit instead of silent.

There is a second subtlety. AndPermission may check the real permission state again after the callback instead of trusting the result array. In Robolectric that state is whatever the shadow application holds, and `startDenied` sets it to denied. If the helper only passed `PERMISSION_GRANTED` in the array, the library could still see a denial. The test would then fail for a reason that has nothing to do with the activity. The helper therefore grants in the shadow application each permission whose answer is `PERMISSION_GRANTED`, before delivering the result. Denied answers leave the shadow state as `startDenied` set it. The helper also checks that the results array has the same length as `STORAGE`, so a mistyped call fails loudly.

I also add `assertNotNull` on each `getNextStartedActivity()` result. Today, a missing launch shows up as a NullPointerException on `getComponent()`. After the change it fails with a message that says which permission screen never started. That sharpens the check and loosens nothing.

With the helper in place, the grant test is short. Start denied and confirm `shownTab` is null while the request is open. Answer `PERMISSION_GRANTED` twice. Then expect a `CategoryFragment` as the shown tab, `tab_menu_video` as the bar's selected item, and no toast at all. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, so the last check makes sure the failure toast is not also raised on success.

The half-grant test answers `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Given the order the helper now asserts, that grants `WRITE_EXTERNAL_STORAGE` and refuses `READ_EXTERNAL_STORAGE`. Today there is no way to express this in the tests. With the new helper, the shadow application ends up with WRITE granted and READ still denied. The activity should treat this as a failure because it asked for both: the same "获取权限失败" toast and no tab page. If it ever started building tabs on a partial grant, the recommend page would try to use storage it cannot read, and this test would catch that.

I considered a different structure: a single parameterised test over result pairs. The file uses the plain `RobolectricTestRunner` and one method per scenario, and the failure assertions differ from the success ones. Separate named tests read better and match the existing style.

For the tabs, `grantedShowsRecommendFirstAndTabsSwitch` checks reselection with `assertSame` and a fragment count. When it goes from me back to video, though, it only checks `instanceof CategoryFragment`. The activity probably keeps each tab's fragment and hides or shows it; the reselect check and the "two tabs shown" guard in `shownTab` point that way. A regression that added a fresh `DownLoadFragment` on every switch would drop the download list's state, yet the existing test would still pass, because a new instance is still the right type. It would only show up in `shownTab` if the old one were also left visible.

So a new test records the recommend, download and me pages as each is first shown, and then the fragment count. It then switches download, me, video again. After each switch it asserts `assertSame` with the recorded instance, and at the end the count is unchanged and the bar marks `tab_menu_video`. For example, the first visit to download yields some instance D, and the count taken after me is first shown is N. The second click on download must yield exactly D, and at the end the count must still be N, not N+1.

I am leaving the existing granted test untouched, so no check there moves or weakens. The recreate and floating-ad tests do not depend on the permission walk and stay as they are. The class header comment describes the denied test as walking the dialog "twice" with "two refusals", and the `STORAGE` javadoc speaks only of the denied test. Both become inaccurate once three tests share the helper with mixed answers, so I am rewording them to describe the shared walk and the per-index results.

The new assertions need `assertArrayEquals` and `assertNotNull` from `org.junit.Assert`. Both go into the static import block in alphabetical order next to the existing ones. No new library is involved: `PermissionActivity`, `ShadowActivity.PermissionsRequest`, `ShadowToast` and `PackageManager` are all already imported and used the same way.

@@ -3,12 +3,16 @@
  * behind a LocalServer rule built with NOT_FOUND. Granted tests start through startGranted and
  * inspect the fragment manager through shownTab, which takes the single visible BaseFragment as
  * the current tab. The tests cover tab selection and reselection, recreation, the toolbar's
- * settings launch and the floating ad on the shown page. The denied test walks AndPermission's
- * PermissionActivity twice and answers the system request with two refusals.
+ * settings launch and the floating ad on the shown page. The permission-dialog tests start with
+ * storage denied, walk AndPermission's PermissionActivity twice through answerStorageRequest and
+ * answer the system request with one result per storage permission: both granted, one granted and
+ * one refused, or both refused. A switching test checks that every tab keeps its own page.
  */
 package com.tallavel.livewallpaper.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,8 +58,9 @@
 public class MainActivityTest {
 
     /**
-     * Both storage permissions, always granted or denied together. The denied test answers them
-     * with a two-element result array in this order.
+     * Both storage permissions, granted or denied together before setup. The dialog tests answer
+     * them with a two-element result array in this order, which answerStorageRequest checks
+     * against the request.
      */
     private static final String[] STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -100,6 +105,43 @@
         return activity;
     }
 
+    /** Starts the activity with storage denied beforehand, so AndPermission has to ask. */
+    private MainActivity startDenied() {
+        shadowOf(app).denyPermissions(STORAGE);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Walks AndPermission's PermissionActivity as the user would and answers the system request
+     * with the given results, one for each entry of STORAGE and in the same order.
+     */
+    private void answerStorageRequest(MainActivity activity, int... results) {
+        assertEquals(STORAGE.length, results.length);
+        // AndPermission's screen opens once to check for a rationale, then again to ask.
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no permission screen started", ask);
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        // Running the first PermissionActivity lets it finish its rationale check, after which the
+        // second launch is found.
+        Robolectric.buildActivity(PermissionActivity.class, ask).setup();
+        ask = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no second permission screen started", ask);
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+
+        Activity asking = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        // The results are matched to the permissions by position.
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        // The system state follows the answer, in case AndPermission checks it again afterwards.
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(STORAGE[i]);
+            }
+        }
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
     @Test
     public void grantedShowsRecommendFirstAndTabsSwitch() {
         MainActivity activity = startGranted();
@@ -131,6 +173,34 @@
         activity.findViewById(R.id.tab_menu_video).performClick();
         idle();
         assertTrue(shownTab(activity) instanceof CategoryFragment);
+    }
+
+    @Test
+    public void switchingBackKeepsEachTabsPage() {
+        MainActivity activity = startGranted();
+        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.main_navigation);
+        Fragment recommend = shownTab(activity);
+        activity.findViewById(R.id.tab_menu_download).performClick();
+        idle();
+        Fragment download = shownTab(activity);
+        activity.findViewById(R.id.tab_menu_me).performClick();
+        idle();
+        Fragment me = shownTab(activity);
+        // Every tab has been shown once. Coming back to any of them must add nothing.
+        int tabs = activity.getSupportFragmentManager().getFragments().size();
+
+        // Each tab shows the very page it showed before, not a new one of the same type.
+        activity.findViewById(R.id.tab_menu_download).performClick();
+        idle();
+        assertSame(download, shownTab(activity));
+        activity.findViewById(R.id.tab_menu_me).performClick();
+        idle();
+        assertSame(me, shownTab(activity));
+        activity.findViewById(R.id.tab_menu_video).performClick();
+        idle();
+        assertSame(recommend, shownTab(activity));
+        assertEquals(tabs, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(R.id.tab_menu_video, navigation.getSelectedItemId());
     }
 
     @Test
@@ -176,27 +246,38 @@
 
     @Test
     public void deniedStorageShowsToastAndNoTabs() {
-        shadowOf(app).denyPermissions(STORAGE);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // AndPermission's screen opens once to check for a rationale, then again to ask.
-        Intent ask = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
-        // Running the first PermissionActivity lets it finish its rationale check, after which the
-        // second launch is found.
-        Robolectric.buildActivity(PermissionActivity.class, ask).setup();
-        ask = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
-
-        // The user refuses in the system dialog.
-        Activity asking = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-        // Two denials, one for each requested permission, reported as the system dialog would.
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
+        MainActivity activity = startDenied();
+        // The user refuses both permissions in the system dialog.
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
 
         // The toast carries the permission-failure text, and no tab page was added.
         assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
         assertNull(shownTab(activity));
     }
+
+    @Test
+    public void grantedInDialogShowsRecommend() {
+        MainActivity activity = startDenied();
+        // Nothing is shown while the request is still open.
+        assertNull(shownTab(activity));
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        // The tabs appear as on a granted start: the recommend page, marked in the bar.
+        assertTrue(shownTab(activity) instanceof CategoryFragment);
+        assertEquals(R.id.tab_menu_video,
+                ((BottomNavigationView) activity.findViewById(R.id.main_navigation)).getSelectedItemId());
+        // No failure toast on success.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void halfDeniedStorageShowsToastAndNoTabs() {
+        MainActivity activity = startDenied();
+        // Writing is allowed, reading is refused.
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        // One refusal is enough to fail: the same toast, and no tab page was added.
+        assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shownTab(activity));
+    }
 }
